Native code saves and reloads its state through the internal storage helpers of UtilsCalledFromC, but the bridge tests check them with one 3000-byte file written once under one name. Nothing shows that a file that is saved again under the same name is replaced completely, that empty, tiny and large files come back intact, or that separate names do not affect each other. A fault in any of these would silently corrupt saved state. The tests should cover these cases, and each test should leave no files behind.

The storage check today sits in internalStorageRoundTripsAndNanoTimeAdvances. It fills 3000 bytes with (byte) i, writes them as state.bin, expects 0 back, reads them back, deletes the file and then expects an empty array from the read. That proves one round trip of one mid-sized file, that delete returns 0, and that a missing file reads as empty rather than null. The native side relies on more than that.

The first gap is repeated saves. The renderer probably rewrites its state under the same name every time it saves, so the second write is the normal case. The present test writes only once and cannot tell a writer that replaces the file from one that appends to it or one that overwrites in place without truncating. Take a 3000-byte file followed by a 100-byte write. An appending writer leaves 3100 bytes. A writer that does not truncate leaves 3000 bytes, with the first 100 replaced. Only a writer that replaces the file leaves exactly 100 bytes. The present lines pass in all three cases. The new overwrite test expects exactly the 100 bytes of the second write.

The second gap is size. 3000 bytes is a single middling value. A reader that fills a fixed buffer once, or that mishandles the last partial chunk, can still return 3000 bytes correctly and fail on other lengths. I want to loop over a table of sizes: 0, 1, 255, 256, 3000 and 70000. The empty file is the smallest case. The two bytes around 256 sit at the point where the byte pattern wraps. 70000 is larger than 65536 and far larger than any small copy buffer. Each size gets its own failure message, such as "70000 bytes", so a failure names its case. The sizes rise through the table, so truncation is not what the loop tests. The separate overwrite test covers that.

The third gap is separate names. A helper that keys everything to one file, or whose delete removes more than it should, passes today because only state.bin is used. The new test writes first.bin and second.bin with different content and reads both back. It then deletes first.bin and expects that name to read as empty while second.bin still holds its bytes. In the same test I read a name that was never written and expect an empty array. A never-written name is a missing file, just as a deleted one is, so it should reach the same path that already returns an empty array after a delete. That is probably true. It needs to hold because the native side likely reads its state before it has ever saved it.

I keep all of this inside the test file and add no new production entry points. I call only writeInternalStorage, readInternalStorage and deleteInternalStorage, with the same signatures the existing test uses. I also keep the existing test and every one of its assertions. Splitting the nanoTime check out of it would be tidier, but that is not what this work is about, and removing or moving the checks gains nothing. The only change inside that test is how its data is built.

Building byte arrays now happens in four places, so the fill loop becomes a small helper, pattern(length, seed), which sets byte i to (byte) (seed + i). With seed 0 it gives exactly the bytes the existing test builds now. For example, pattern(3000, 0) has byte 256 equal to 0 and byte 300 equal to 44, the same as the current loop. Moving the existing test onto pattern(3000, 0) leaves it checking the same data. Its comment about wrapping every 256 values moves to the helper, and a short line at the call site points there so the comment stays true.

The seed is there so that consecutive writes differ from the very first byte. In the overwrite test the longer file is pattern(3000, 0), which starts 0, 1, 2. The shorter file is pattern(100, 7), which starts 7, 8, 9. If the two started with the same bytes, a writer that appends would leave a file whose first 100 bytes match the second write. The length check would still catch that, but different content makes assertArrayEquals report the first differing index, which is easier to read. The names test uses seeds 1 and 2 for the same reason. If the two files were swapped, the first byte would already differ.

In the size loop I pass the size as the seed. The contents then change from one iteration to the next even when the previous file was longer, so a stale tail or stale start would show. The effective seeds modulo 256 are 0, 1, 255, 0, 184 and 112. The two zeros come from sizes 0 and 256, and the empty file has no content to confuse with another.

The empty file needs care. Writing a zero-length array should give an empty file, and reading that file back should give a zero-length array, not null. A null would make assertArrayEquals fail against an empty expected array. I expect the helper to handle this, because it already returns an empty array for a missing file, so the code that builds the result probably copes with zero bytes. If it does not, that is a real defect for the native side, and this is the test that should show it.

The overwrite test also writes again after a delete and expects the full longer file back. That pins down that delete does not leave a marker or a stale handle behind that would break the next save. Every new write and delete is expected to return 0, which matches what the existing test expects of both calls.

Files written in the application's internal storage are probably discarded between Robolectric tests. Still, each new test deletes what it created before it returns. A test then never depends on another test's leftovers, whatever the run order. I use this in place of a second cleanup hook in the @After method, which handles PreferenceDefaults only. The size loop ends by deleting state.bin and checking the empty read, as the existing test does. The overwrite test deletes state.bin at the end, and the names test deletes second.bin and checks that it is gone. Every delete also gets an assertion on its result, so the cleanup itself is tested.

All three new tests declare throws Exception, like the existing storage test, in case the helpers declare checked exceptions. assertArrayEquals and assertEquals with a leading message string come from the JUnit Assert class that is already imported statically, so no import changes are needed. The header comment at the top of the file lists what is tested. I extend it to say that internal storage is checked across sizes, repeated saves and separate names, so it still describes the file.

What these tests pin down is the contract the renderer relies on. A save replaces whatever was stored before. Any length comes back byte for byte. A missing name reads as empty. Names stay independent, both when written and when deleted.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Java side the native renderer calls into, and of PreferenceDefaults:
  * JNILib surface calls writing shKey and buildIDKey, the image, asset, storage and texture helpers
- * of UtilsCalledFromC, first-run defaults, the December countdown switch, snow speed, and
+ * of UtilsCalledFromC (internal storage across sizes, repeated saves under one name and separate
+ * names, since native code keeps its state there), first-run defaults, the December countdown
+ * switch, snow speed, and
  * reference-counted listening. Each test that calls PreferenceDefaults.init pairs it with release
  * in a finally, and the @After hook drains any leftover references, because PreferenceDefaults
  * keeps static state that would otherwise carry into the next test. Tests seed and read the same
@@ -134,12 +136,8 @@
     @Test
     public void internalStorageRoundTripsAndNanoTimeAdvances() throws Exception {
         long start = UtilsCalledFromC.getNanoTime();
-        byte[] data = new byte[3000];
-        // (byte) i wraps every 256 values, so the 3000 bytes repeat a pattern in which any
-        // reordering or truncation shows up.
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) i;
-        }
+        // pattern(3000, 0) sets byte i to (byte) i, the 256-value cycle described at pattern.
+        byte[] data = pattern(3000, 0);
         assertEquals(0, UtilsCalledFromC.writeInternalStorage("state.bin", data));
         assertArrayEquals(data, UtilsCalledFromC.readInternalStorage("state.bin"));
         assertEquals(0, UtilsCalledFromC.deleteInternalStorage("state.bin"));
@@ -149,6 +147,67 @@
         // The short sleep makes sure the nanosecond clock has moved on before the comparison.
         Thread.sleep(2);
         assertTrue(UtilsCalledFromC.getNanoTime() > start);
+    }
+
+    @Test
+    public void internalStorageRoundTripsEverySize() throws Exception {
+        // An empty file, a single byte, both sides of the 256-byte wrap of the pattern, and
+        // 70000 bytes, more than any small read buffer holds, so a reader that stops after one
+        // chunk or drops the tail of the last one fails here. The size is also the seed, so each
+        // write differs from the one before.
+        int[] sizes = {0, 1, 255, 256, 3000, 70000};
+        for (int size : sizes) {
+            byte[] data = pattern(size, size);
+            String message = size + " bytes";
+            assertEquals(message, 0, UtilsCalledFromC.writeInternalStorage("state.bin", data));
+            assertArrayEquals(message, data, UtilsCalledFromC.readInternalStorage("state.bin"));
+        }
+        assertEquals(0, UtilsCalledFromC.deleteInternalStorage("state.bin"));
+        assertEquals(0, UtilsCalledFromC.readInternalStorage("state.bin").length);
+    }
+
+    @Test
+    public void internalStorageWriteReplacesTheWholeFile() throws Exception {
+        // Native code saves its state again and again under one name, so a shorter write must
+        // replace the longer one entirely: appending would give 3100 bytes and writing in place
+        // without truncating would leave 3000.
+        byte[] longer = pattern(3000, 0);
+        byte[] shorter = pattern(100, 7);
+        assertEquals(0, UtilsCalledFromC.writeInternalStorage("state.bin", longer));
+        assertEquals(0, UtilsCalledFromC.writeInternalStorage("state.bin", shorter));
+        assertArrayEquals(shorter, UtilsCalledFromC.readInternalStorage("state.bin"));
+
+        // A write after a delete starts a fresh file that reads back whole.
+        assertEquals(0, UtilsCalledFromC.deleteInternalStorage("state.bin"));
+        assertEquals(0, UtilsCalledFromC.writeInternalStorage("state.bin", longer));
+        assertArrayEquals(longer, UtilsCalledFromC.readInternalStorage("state.bin"));
+
+        // The test leaves no file behind for later tests.
+        assertEquals(0, UtilsCalledFromC.deleteInternalStorage("state.bin"));
+    }
+
+    @Test
+    public void internalStorageKeepsNamesApart() throws Exception {
+        // A name that was never written reads as empty, the same as one that was deleted, so the
+        // native side can load before it has ever saved.
+        assertEquals(0, UtilsCalledFromC.readInternalStorage("never.bin").length);
+
+        // Different seeds make the two files differ from the first byte, so a swap shows up.
+        byte[] first = pattern(500, 1);
+        byte[] second = pattern(700, 2);
+        assertEquals(0, UtilsCalledFromC.writeInternalStorage("first.bin", first));
+        assertEquals(0, UtilsCalledFromC.writeInternalStorage("second.bin", second));
+        assertArrayEquals(first, UtilsCalledFromC.readInternalStorage("first.bin"));
+        assertArrayEquals(second, UtilsCalledFromC.readInternalStorage("second.bin"));
+
+        // Deleting one name leaves the other untouched.
+        assertEquals(0, UtilsCalledFromC.deleteInternalStorage("first.bin"));
+        assertEquals(0, UtilsCalledFromC.readInternalStorage("first.bin").length);
+        assertArrayEquals(second, UtilsCalledFromC.readInternalStorage("second.bin"));
+
+        // The test leaves no file behind for later tests.
+        assertEquals(0, UtilsCalledFromC.deleteInternalStorage("second.bin"));
+        assertEquals(0, UtilsCalledFromC.readInternalStorage("second.bin").length);
     }
 
     /** Native graphics: the legacy Bitmap cannot copy RGB 565 pixels. Nothing here reaches JNILib. */
@@ -319,6 +378,17 @@
         return false;
     }
 
+    /** Bytes counting up from seed, for storage round trips. */
+    private static byte[] pattern(int length, int seed) {
+        byte[] data = new byte[length];
+        // (byte) (seed + i) wraps every 256 values, so the bytes repeat a pattern in which any
+        // reordering or truncation shows up; seed 0 gives byte i the value (byte) i.
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (seed + i);
+        }
+        return data;
+    }
+
     private static String lastSuffixLog() {
         // Keeps the last message starting with imageLanguageSuffix under the tag "JNI " with its
         // trailing space; null when none was logged.
